Sessions created by the session factory always start with whatever sequence number a fresh request carries, so code continuing an earlier numbering must correct each one afterwards. Let a factory be set up with a starting sequence for the sessions it creates. Factories set up without one must behave as today.

Today newSession builds a SessionRequest from id, name and flag and never touches its sequence. The factory has only a no-argument constructor, so there is nowhere to say that numbering should go on from a known point. A caller who needs that has to take the returned ItemSet, cast it to SessionRequest and set the number by hand. That is easy to forget, and impossible if the session is created by code that only holds the factory.

I want the starting number to belong to the factory, given once at construction. Adding a parameter to newSession would not work well: the method overrides one from BaseCodec, so code working through that type would never reach the new form. The new constructor takes an int and delegates to the existing one, so the set-up done there still runs exactly once. Because the value is assigned after that delegation, the field cannot be final, but nothing else writes to it.

The field is an Integer, with null meaning that no start was given. A plain int with 0 as the marker would make 0 impossible to request. With new SessionFactory(), newSession("a", "main", true) gives just the constructed request, as it does now, and setSequence is not called. With new SessionFactory(41), the same call returns a request whose sequence has been set to 41, and new SessionFactory(0) explicitly sets 0. I do not reject negative numbers, since nothing here says which values are valid.

SessionRequest creates its own factory with the no-argument constructor, and that keeps working because the field stays null there. Every session from one factory gets the same start; it does not count upwards, and the constructor comment says so. Parsing a stored session probably goes through newSession too and then sets the stored number, which should win; that still has to be checked. Tests should pin down the unset case, a start of 41, a start of 0, and a parsed session keeping its own number.

@@ -20,6 +20,20 @@
     private static long decodeKey = 6660038224194929178L;
     private static int guardIndex;
     private static int guardCounter = 1;
+
+    /** Sequence given to new sessions, or null to keep the one they are constructed with. */
+    private Integer firstSequence;
+
+    /**
+     * Creates a factory whose new sessions start at a given sequence.
+     * Every session gets the same start; the factory does not count upwards.
+     *
+     * @param firstSequence Sequence set on each new session.
+     */
+    public SessionFactory(int firstSequence) {
+        this();
+        this.firstSequence = firstSequence;
+    }
 
     public SessionFactory() {
         super();
@@ -183,11 +197,14 @@
 	 * @param id First constructor value.
 	 * @param name Second constructor value.
 	 * @param flag Flag passed to the session.
-	 * @return Requested value.
+	 * @return New session, starting at the factory's first sequence if one was given.
 	 */
     @Override
 	public final ItemSet newSession(String id, String name, boolean flag) {
 		SessionRequest s = new SessionRequest(id, name, flag);
+		if (firstSequence != null) {
+			s.setSequence(firstSequence);
+		}
         int step = guardIndex + 39;
         guardCounter = step % 128;
         if (step % 2 == 0) {
